The MST animation for the metric TSP always starts its tour at the first node that has degree 1 in the spanning tree. The person running the animation cannot pick where the tour begins. Choosing the start matters because the shortcut tour, and so its length, depends on the root of the depth-first walk. Trying several starts is the natural way to see this.

Wanted: a way to choose the tour's start node, and a way to ask which node the tour really started from. With no choice made, today's behaviour stays. A start node the graph does not contain should fall back to the automatic choice and should not crash.

Today `prepareGraph` computes the MST and counts each node's degree in `grade`. A loop then writes the first index with `grade[i] == 1` into `tour[0]`. If no node has degree 1, `tour[0]` keeps its default 0. The depth-first search `tiefenSuche` then numbers the MST nodes in preorder from `tour[0]`, and the inversion loop turns that numbering into the tour order. No outside value can influence this. The root is fixed by node numbering and by the node degrees in the MST, so the animation shows the same tour for a given graph every time.

The algorithm does not need a leaf as its root. Preorder from any node visits every MST node once. The shortcut argument that bounds the tour by twice the tree weight holds for every root. So limiting the start to the first leaf is a presentation choice, not a correctness requirement. Allowing another root is the most useful knob this class can offer, because the tour can change visibly from one root to another.

I have to check that the step logic in `animationStep` still works when `tour[0]` is not a leaf. At start index `s` the successor is at `s + 1`, and `aktuellerKnotenIndex` walks back from `s` until `istKanteZwischen(tour[endKnotenIndex], tour[aktuellerKnotenIndex])` holds. The successor's MST neighbours are its preorder parent, which sits at an earlier position, and its children, which sit at later ones. Tour edges drawn so far only join positions up to `s`, so the successor has none yet, and the first match walking back is its parent. That holds for any root. For the closing step the code sets `aktuellerKnotenIndex` to 1 and tests `tour[0]` against `tour[1]`. That test succeeds because `tour[1]` is the first node the search reached from `tour[0]`, so the two share an MST edge, and the first tour step recoloured that edge. The inline comment there explains the immediate success by saying `tour[0]` is a leaf whose only neighbour is `tour[1]`. Once the start can be chosen that explanation no longer holds, so I am rewriting the comment around the reason that covers every case.

For the interface I want a setter and a getter for the chosen start, and a constant that means "no choice". I am making the constant public so callers can pass and compare it instead of a bare -1. The setter takes effect the next time the graph is prepared, because `tour` is built in `prepareGraph` and `prepareAnimation` only resets the walk state. The setter maps every negative value to the "no choice" constant, so there is one way to undo a choice.

I could also reject out-of-range numbers with an exception. But the setter does not know the node count: a choice can be made before any graph exists and can outlive a change of graph. Throwing from `prepareGraph` in the middle of setting up an animation would be worse than quietly using the automatic start. So the range check happens when the tour is built, against `grade.length`, which equals `graph.getN()`. A start outside the range falls back to the first leaf and then to node 0, as before.

Because of that fallback, the chosen start and the actual start can differ. I am adding a second getter that returns `tour[0]` of the most recently prepared tour, or the "no choice" constant if no tour exists yet. A user interface can show the real starting node that way instead of guessing.

I could write the selection inline in `prepareGraph`, but a small private helper that takes `grade` and returns the start node is clearer. It checks the chosen value first and then runs the existing leaf search unchanged, including the "node 0 when no leaf exists" rule, which moves from a comment into an explicit `return 0`. Then `prepareGraph` shrinks to a single assignment to `tour[0]` under an updated comment. I am adding the helper at the end of the class, after `tiefenSuche`, and the public accessors next to `isDone`.

Take a graph of four nodes whose MST is the path 0–1–2–3, with the edges arriving as (0,1), (1,2), (2,3). Then `grade` is {1, 2, 2, 1}. With no choice, or with the constant passed, the helper returns 0 just as the old loop did. Preorder from 0 gives 0, 1, 2, 3, the tour is 0-1-2-3-0, and three tour edges are MST edges recoloured to 0. The closing edge 3–0 is new.

With start node 2 in the same graph, the search from 2 reaches 1 through (1,2), then 0 through (0,1), then comes back and reaches 3 through (2,3). So `besucht` is {2, 1, 0, 3} and `tour` becomes {2, 1, 0, 3}. The animation recolours 2–1 and 1–0. It walks back from position 2 to position 0 to find that node 3 hangs off node 2, and adds the new edge 0–3. It closes with 3–2, which is the remaining MST edge and is recoloured. The result is the tour 2-1-0-3-2.

The out-of-range case also shows why the check is needed. Suppose start node 7 reached `tour[0]` unchecked on that four-node graph. `tiefenSuche` would write `besucht[7]` into an array of five slots and throw. With the check the helper returns the leaf 0, and `getTourStartKnoten` reports 0, so a caller can see the request was not honoured. Boundary values behave as follows: node 0 is accepted as an explicit choice, node N−1 is accepted, and node N falls back.

Nothing else changes. The graph with a single node still gets `tour[0]` set to 0, by explicit choice or by fallback, as before. The MST colour, the tour colour, the marking and the order of steps are untouched. The class stays constructible without arguments, since I add no constructor and the default choice is set where the field is declared. I am also adding a sentence to the class Javadoc that mentions the option.

A test should fix several cases. With no choice, the prepared tour must match today's for a few graphs. With a valid non-leaf start, `tour[0]` must equal that node, the animation must finish with exactly N edges of colour 0 and none of MST colour, and every node must appear in exactly one tour position. A start equal to N, or far beyond it, must not throw and must give the same tour as no choice. A negative value must read back through the getter as the constant. A tour with a chosen start must be checked against the 2-approximation bound in a metric instance, using whatever length the tests already compute.

@@ -12,6 +12,9 @@
  * Diese Klasse enthält eine Implementation des MST-Algorithmus für das
  * metrische TSP als Animation.
  * 
+ * Der Knoten, bei dem die Tour beginnt, kann mit setStartKnoten gewählt
+ * werden. Ohne Wahl beginnt die Tour beim ersten Blatt des MST.
+ * 
  */
 public class tsp_mst extends Animation {
 
@@ -44,6 +47,13 @@
 
 	// Farbe des MST
 	private static final int MST_FARBE = 2;
+
+	// Wert für den gewählten Startknoten, wenn kein Startknoten gewählt wurde
+	public static final int KEIN_STARTKNOTEN = -1;
+
+	// Vom Benutzer gewählter Startknoten der Tour oder KEIN_STARTKNOTEN, wenn
+	// die Tour beim ersten Blatt des MST beginnen soll
+	private int gewaehlterStartKnoten = KEIN_STARTKNOTEN;
 
 	/**
 	 * Führt einen Schritt des MST-Algorithmus für das metrische TSP durch.
@@ -105,8 +115,10 @@
 				if (graph.istKanteZwischen(tour[endKnotenIndex], tour[aktuellerKnotenIndex])) {
 					// Reached once the walk back through the tour positions finds a node adjacent
 					// to the successor. Until then each step moves one position back. When the
-					// successor is tour[0], the walk starts at index 1. tour[0] is a leaf whose
-					// only MST neighbour is tour[1], so that check succeeds at once.
+					// successor is tour[0], the walk starts at index 1. tour[1] is the first node
+					// the search reached from tour[0], so the two are joined by an MST edge that
+					// became the first tour edge, and that check succeeds at once even when a
+					// chosen start node is not a leaf.
 					int v1 = tour[startKnotenIndex];
 					int v2 = tour[endKnotenIndex];
 
@@ -166,14 +178,9 @@
 			grade[mst[i].getEndKnotenNr()]++;
 		}
 
-		// Erster Knoten mit Grad 1 im MST wird Anfangsknoten der Tour
-		for (int i = 0; i < grade.length; i++) {
-			// If no node has degree 1, as with a single node, tour[0] keeps 0.
-			if (grade[i] == 1) {
-				tour[0] = i;
-				break;
-			}
-		}
+		// Gewählter Startknoten oder erster Knoten mit Grad 1 im MST wird
+		// Anfangsknoten der Tour
+		tour[0] = bestimmeStartKnoten(grade);
 
 		// Tiefensuche durchführen, um passende Reihenfolge für die Tourknoten zu
 		// erhalten. Besuchten Knoten Indize zuteilen
@@ -219,6 +226,43 @@
 	}
 
 	/**
+	 * Legt fest, bei welchem Knoten die Tour beginnen soll. Die Wahl gilt ab
+	 * dem nächsten Vorbereiten des Graphen. Ist der Knoten im Graphen nicht
+	 * vorhanden, beginnt die Tour wie ohne Wahl beim ersten Blatt des MST.
+	 * 
+	 * @param knotenNr
+	 *                Nummer des Startknotens oder KEIN_STARTKNOTEN (bzw. ein
+	 *                beliebiger negativer Wert), um die Wahl aufzuheben
+	 */
+	public void setStartKnoten(int knotenNr) {
+		gewaehlterStartKnoten = knotenNr < 0 ? KEIN_STARTKNOTEN : knotenNr;
+	}
+
+	/**
+	 * Liefert den gewählten Startknoten der Tour.
+	 * 
+	 * @return Nummer des gewählten Startknotens oder KEIN_STARTKNOTEN, wenn
+	 *         keiner gewählt wurde
+	 */
+	public int getStartKnoten() {
+		return gewaehlterStartKnoten;
+	}
+
+	/**
+	 * Liefert den Knoten, bei dem die zuletzt vorbereitete Tour tatsächlich
+	 * beginnt. Er weicht vom gewählten Startknoten ab, wenn dieser im Graphen
+	 * nicht vorhanden war.
+	 * 
+	 * @return Nummer des Anfangsknotens der Tour oder KEIN_STARTKNOTEN, wenn
+	 *         noch keine Tour vorbereitet wurde
+	 */
+	public int getTourStartKnoten() {
+		if (tour == null || tour.length == 0)
+			return KEIN_STARTKNOTEN;
+		return tour[0];
+	}
+
+	/**
 	 * Ermittelt alle Knoten, die zum MST gehören und vom derzeitigen Knoten aus
 	 * erreichbar sind und nummeriert diese in der Reihenfolge, in der sie durch die
 	 * Suche besucht werden.
@@ -252,4 +296,29 @@
 				tiefenSuche(besucht, naechsterKnoten);
 		}
 	}
+
+	/**
+	 * Bestimmt den Knoten, bei dem die Tour beginnt. Ein gewählter Startknoten
+	 * wird verwendet, wenn es ihn im Graphen gibt, ansonsten der erste Knoten
+	 * mit Grad 1 im MST.
+	 * 
+	 * @param grade
+	 *                Grad aller Knoten im MST
+	 * 
+	 * @return Nummer des Anfangsknotens der Tour
+	 */
+	private int bestimmeStartKnoten(int[] grade) {
+		// Any node can start the tour: the search still numbers every MST node and the
+		// shortcut tour stays within twice the MST weight.
+		if (gewaehlterStartKnoten >= 0 && gewaehlterStartKnoten < grade.length)
+			return gewaehlterStartKnoten;
+
+		for (int i = 0; i < grade.length; i++) {
+			if (grade[i] == 1)
+				return i;
+		}
+
+		// If no node has degree 1, as with a single node, the tour starts at node 0.
+		return 0;
+	}
 }
